On Android 8.0 and later, an app may only hand a package to the system installer once the user has allowed it to install unknown apps. When the update is finished today, the installer is opened and the request reports success even if that grant is missing. The installer may then just ask for the grant or give up, and the Flutter side believes the update went ahead. The update flow should detect the missing grant and take the user to this app's setting for it. It should also report a distinct error code so the Dart side can ask again after the user returns.

The update branch of run clears pendingCallback and cancelFlag, then checks three things in order. A cancelled request replies update_cancelled. A code in holder replies "Invalid update package" with that code. An activity that lacks window focus or is finishing replies update_deferred. After those checks it builds a content Uri under the package name plus ".app_updates", starts an ACTION_VIEW intent for the package archive type with a read grant, and replies success(true). The existing comment already admits that success(true) only means the installer activity started, not that anything was installed.

The gap is the per-app install permission introduced in Android 8.0. Until the user grants it, PackageManager.canRequestPackageInstalls() returns false. The system installer then probably either interrupts with its own prompt or refuses the package, depending on the device and manifest. Either way the channel has already received true, so the Dart side has no signal that the user still has to act. It also has no way to tell a missing grant apart from a real installer failure.

I want the check to sit right after the foreground test and before the try that builds the install intent. The ordering matters. Cancellation and an invalid package should keep winning, because the grant is irrelevant if there is nothing valid to install. Opening a settings page is also only sensible while the activity holds focus, which is exactly what the foreground test has just established. The check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, since canRequestPackageInstalls does not exist earlier. On older releases unknown sources is a global setting that the installer handles on its own, so that path must stay as it is.

When the grant is missing, the task starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri for the activity's package name, which opens this app's own toggle. It then replies update_permission_required with the message "Allow installing updates, then retry". If starting that settings activity throws, it replies the same code with "Cannot open install permission settings". This mirrors how the installer catches already share one code and differ only in message.

I considered returning the settings result through success with some marker value, but callers treat success as "installer started". An error code is the honest signal and keeps the success contract unchanged. I also considered waiting for the user to come back and then opening the installer from this task. That would mean keeping result alive across an activity round trip, but pendingCallback is already cleared at this point, and the whole task is built as a one-shot reply. So the design is: ask for the grant, end this request, and let the Dart side request the update again, much as it presumably already does after update_deferred.

Two comments have to follow. The class header says case 2 opens the system package installer, and it should now also mention the settings page. The foreground comment should say that neither the installer nor the settings page is opened from the background. The catch comments about building or starting the intent remain true, because the new block catches its own failures and never reaches that try.

Take an example. An API 30 device is in the foreground, with the request not cancelled, holder.element null, and no install grant. Today the installer intent is started and result gets success(true). With the change, the unknown-sources settings page for this package opens and result gets error("update_permission_required", "Allow installing updates, then retry", null). The same device with the grant given behaves exactly as now. An API 24 device never evaluates canRequestPackageInstalls and also behaves as now. A cancelled request on API 30 without the grant still replies update_cancelled, because that test comes first.

A test, probably Robolectric-based since it needs an Activity and a PackageManager, should pin several cases. With canRequestPackageInstalls false at SDK 26 or above, the started intent is the settings action with the package Uri and the reply is update_permission_required. With the grant true, the package archive intent is started and the reply is success(true). Below SDK 26, no settings intent is ever started. When the settings activity cannot be resolved, the fallback message is used. The new code needs only android.os.Build and android.provider.Settings as new platform classes, so two imports come along with it.

@@ -2,7 +2,9 @@
  * Runnable that carries one deferred action, picked by taskType, together with up to four untyped
  * arguments whose meaning depends on that action. Cases 0 and 1 deliver an error to the Result
  * wrapped by a MainThreadResult, and case 2 finishes an app update by opening the system package
- * installer. Cases 3 to 5 report an error on a Result. Case 6 and above forward a WebViewClient
+ * installer, or, on Android 8.0 and later when the app may not yet install packages, the settings
+ * page where the user grants that. Cases 3 to 5 report an error on a Result. Case 6 and above
+ * forward a WebViewClient
  * callback as a message on a BasicMessageChannel. The constructor only stores the references, and
  * run casts them according to taskType.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -116,8 +120,27 @@
                     return;
                 }
                 if (!self.activity.hasWindowFocus() || self.activity.isFinishing()) {
-                    // The installer is only opened while the activity is in the foreground.
+                    // Neither the installer nor the install permission settings page is opened
+                    // unless the activity is in the foreground.
                     result.error("update_deferred", "Waiting for foreground", null);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !self.activity.getPackageManager().canRequestPackageInstalls()) {
+                    // From Android 8.0 the user allows package installs per app. Until that is
+                    // granted the installer cannot be relied on, so the task opens this app's
+                    // entry in the unknown sources settings and reports update_permission_required;
+                    // the request is finished here and the update has to be requested again.
+                    try {
+                        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + self.activity.getPackageName()));
+                        self.activity.startActivity(settings);
+                        result.error("update_permission_required", "Allow installing updates, then retry", null);
+                    } catch (Exception e) {
+                        // Same code as above; only the message tells that the settings page could
+                        // not be opened.
+                        result.error("update_permission_required", "Cannot open install permission settings", null);
+                    }
                     return;
                 }
                 try {
